A login link stays valid for as long as the player stays online. If a link is leaked, or the player ignores it, the key keeps being polled on the server. Its hash also stays in Redis. The only way to clear it is for the player to leave or log in, or for an admin to wipe every key at once.

Server owners should be able to set a lifetime in seconds for login keys. When a key reaches that age, the server should stop accepting it, tell the player, and let Redis discard the hash. Leaving the setting unset should keep today's behaviour.

Today a pending key lives in the static `KEY` map from the moment `sendAuthLink` stores it until one of three things happens. The player quits, the player logs in (including through the timer's `forceLogin`), or an admin runs cleandb, which clears the whole map. The Redis side behaves the same way: `sendAuthLink` writes an owner field with `hset` and nothing ever gives that hash a time to live. Nothing ties a key to the time it was handed out. A key shown in chat an hour ago is still accepted by the timer exactly as one shown a second ago. If the server stops without running the quit handler, the `external_auth_<key>` hash stays in Redis until someone runs cleandb.

The fix needs two parts, because the key lives in two places. Locally, the timer has to know when each key was issued, so it can stop polling a key once it is too old. In Redis, the hash should carry a TTL of the same length, so leftovers disappear even when no event runs. A Redis TTL alone is not enough. When the hash vanishes, `hexists` just returns false, the player stays in `KEY`, and since `sendAuthLink` refuses while `containsKey` is true, no new link can ever be sent. A local timestamp alone is not enough either, because it does nothing for hashes orphaned by a crash.

For the timestamp I keep a second concurrent map, keyed by the same `Player` as `KEY`. I considered changing the value type of `KEY` to carry both key and time, but every handler reads `KEY.get(...)` as a string. A parallel map keeps those reads as they are. The cost is that every removal now has to touch both maps. That is why I gather the removal into one private helper: it deletes owner and pass from the hash and removes the player from both maps. The quit and login handlers keep their `key != null` check but call the helper instead of repeating the hdel and remove. The timer's success path also uses the helper in place of its own `KEY.remove` and hdel. The trailing `hdel` of pass after the if/else stays and is harmless. cleandb clears the timestamp map next to `KEY.clear()`, so nothing lingers there after a purge.

The setting is `auth_key_expire_seconds`, read with `getInt` and a default of 0. Zero or a negative value means no expiry. That makes a config without the entry behave exactly as now: no TTL is set and the timer never drops a key for age. I read it in `sendAuthLink` and at the start of each timer run, not once in `onEnable`. The messages are already read from `getConfig()` on each use, so this matches. I use an int because `jedis.expire` takes seconds. An int argument works whether the library's parameter is int or long, and the multiplication for the millisecond comparison is done as `expiry * 1000L` so it cannot overflow.

In `sendAuthLink` the timestamp is recorded right after `KEY.put`. The expire call comes after the `hset`, so the hash already exists when its TTL is set. In the timer, the age check comes before the pass check. A key that has expired is refused even if a password was written into it at the last moment; otherwise "expired" would not mean anything. When a key is dropped, the player gets the configured `expired_key_message` lines with `{player}` and `{key}` replaced. This follows the `wrong_password_message` handling, and the lambda returns so the pass branch is skipped. If the list is missing from the config, `getStringList` gives an empty list and the player simply hears nothing, which is acceptable.

An example with the setting at 300. A link issued at time t is dropped on the first timer run where the current time minus t is at least 300000 ms. At the default 60-tick interval, that is within roughly three seconds after the five-minute mark. Redis gets a TTL of 300 on `external_auth_<key>`. With the current code, the same key is still polled after any amount of time and the hash has no TTL at all. With the setting absent, the read gives 0, both the expire call and the age check are skipped, and behaviour matches today's.

Ordering between the two clocks is harmless. If Redis expires the hash a moment before the timer notices, `hexists` is false for that run. The next run then drops the key locally by age. If the timer drops the key first, the helper's hdel empties the hash and Redis deletes it anyway.

The timestamp lookup can in principle be null, for example for a player put into `KEY` by something other than `sendAuthLink`. So the age check requires a non-null value and otherwise leaves the key alone, as today. Removing entries from the concurrent maps inside `KEY.forEach` is already done by the existing success path, and it is safe for `ConcurrentHashMap`. `forceLogin` probably fires the login event synchronously, so the helper may run twice for the same key. The second run only repeats an hdel and two removes that find nothing.

After an expiry the player is no longer in `KEY`. An admin's `/exauth send` or a rejoin can then issue a fresh link, where before the admin would have got "Another link was sent!". That is the intended outcome. The wording of the expiry message is left to the config, so servers can point players to rejoining.

A test should check several things. With the setting at 0, a key survives any number of timer runs and no TTL is set on its hash. With a positive value, the hash's TTL matches it right after the link is sent. Once the issue time is older than the limit, the next run drops the player from `KEY` and sends the expiry lines. A pass field written to an expired key does not log the player in. After expiry, `sendAuthLink` for that player succeeds again. The existing test writes the bundled config.yml into the plugin folder, so it would exercise the default unless the setting is added there.

@@ -44,6 +44,11 @@
      * be sent a second link until the entry is removed.
      */
     private static final Map<Player, String> KEY = new ConcurrentHashMap<>();
+    /**
+     * When each pending key in KEY was issued, in milliseconds, so the timer can drop keys older
+     * than auth_key_expire_seconds.
+     */
+    private static final Map<Player, Long> ISSUED = new ConcurrentHashMap<>();
     /**
      * The single Redis connection, replaced by connectDb and shared by the command, the timer and
      * the event handlers.
@@ -116,9 +121,10 @@
                         // Lists at most 15 of the removed key names, so a large purge does not
                         // flood the chat.
                         sender.sendMessage(ChatColor.WHITE + matchingKeys.stream().limit(15).collect(Collectors.joining(", ")));
-                        // Forgets every pending key, so the timer stops polling and each player
-                        // can be sent a new link.
+                        // Forgets every pending key and its issue time, so the timer stops polling
+                        // and each player can be sent a new link.
                         KEY.clear();
+                        ISSUED.clear();
                         break;
                     }
                 }
@@ -134,17 +140,29 @@
             public void run() {
                 // This runs on the main thread, as the one Redis connection is not thread-safe; it
                 // polls every key for a "pass" field written outside the server.
+                int expiry = getConfig().getInt("auth_key_expire_seconds", 0);
                 KEY.forEach((player, key) -> {
+                    // With auth_key_expire_seconds above zero, a key older than that is dropped
+                    // before its pass field is read, and the player gets the configured lines
+                    // with {player} and {key} filled in.
+                    Long issued = ISSUED.get(player);
+                    if(expiry > 0 && issued != null && System.currentTimeMillis() - issued >= expiry * 1000L) {
+                        forgetKey(player, key);
+                        ChatUtil.formatColorCodes(getConfig().getStringList("expired_key_message"))
+                                .stream()
+                                .map(s -> s.replace("{player}", player.getName()).replace("{key}", key))
+                                .forEach(player::sendMessage);
+                        return;
+                    }
                     // Only hashes that already hold a pass field are checked; the others wait for
                     // a later run.
                     if(jedis.hexists("external_auth_" + key, "pass")) {
                         String pass = jedis.hget("external_auth_" + key, "pass");
                         if(AuthMeApi.getInstance().checkPassword(player.getName(), pass)) {
                             AuthMeApi.getInstance().forceLogin(player);
-                            KEY.remove(player);
                             // Removes owner and pass, so the Redis hash no longer names this
                             // player.
-                            jedis.hdel("external_auth_" + key, "owner", "pass");
+                            forgetKey(player, key);
                         } else {
                             // A wrong password keeps the key pending and sends the configured
                             // lines with {player} and {key} filled in.
@@ -182,9 +200,14 @@
         if(KEY.containsKey(p)) return false;
         String key = new String(RandomUtil.randomDigits(25));
         KEY.put(p, key);
+        ISSUED.put(p, System.currentTimeMillis());
         // The owner field ties the key to the player name in Redis; the timer later reads the pass
         // field from the same hash.
         jedis.hset("external_auth_" + key, "owner", p.getName());
+        int expiry = getConfig().getInt("auth_key_expire_seconds", 0);
+        // With an expiry set, Redis also drops the hash on its own, so a key left behind by a
+        // stop or a missed event does not stay in the database.
+        if(expiry > 0) jedis.expire("external_auth_" + key, expiry);
         ChatUtil.formatColorCodes(getConfig().getStringList("message_on_join"))
                 .stream()
                 .map(s -> s.replace("{player}", p.getName()))
@@ -219,23 +242,24 @@
     @EventHandler
     public void quit(PlayerQuitEvent event) {
         String key = KEY.get(event.getPlayer());
-        if(key != null) {
-            // Clears the Redis fields and the local entry, so the timer stops polling a player who
-            // has left.
-            jedis.hdel("external_auth_" + key, "owner", "pass");
-            KEY.remove(event.getPlayer());
-        }
+        // Drops the pending key of a player who has left, so the timer stops polling it.
+        if(key != null) forgetKey(event.getPlayer(), key);
     }
 
     @EventHandler
     public void login(LoginEvent event) {
         String key = KEY.get(event.getPlayer());
-        if(key != null) {
-            // Once the player is logged in by any means, the pending key is cleared the same way
-            // as on quit.
-            jedis.hdel("external_auth_" + key, "owner", "pass");
-            KEY.remove(event.getPlayer());
-        }
+        // Once the player is logged in by any means, the pending key is cleared the same way
+        // as on quit.
+        if(key != null) forgetKey(event.getPlayer(), key);
+    }
+
+    private void forgetKey(Player p, String key) {
+        // Clears the Redis fields and both local entries, so the timer stops polling the player
+        // and a new link can be sent.
+        jedis.hdel("external_auth_" + key, "owner", "pass");
+        KEY.remove(p);
+        ISSUED.remove(p);
     }
 
     @EventHandler
